Every tap on a main menu button parses the click animation from its XML resource again, on the UI thread, right before the animation starts. Share, more apps and rate keep the menu open, so a user who taps them repeatedly pays that cost on each tap. The menu should respond to taps without re-reading the same resource each time. It should also not front-load the work for buttons the user never touches, because the menu is recreated often. Sounds, delays, navigation and what each button opens must stay exactly as they are.

Each handled branch of onClick begins with a call of the form startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick)) on its button. loadAnimation is not a lookup of a ready object. It opens the animation resource, walks its XML and builds a new Animation with its interpolator every time. That happens on the UI thread inside the click handler, immediately before the view is asked to animate, so the parsing competes with the first frame of the feedback the user is waiting for.

The cost recurs where it matters most. The share and more apps branches post a delayed intent and never finish the menu. The rate branch launches the store directly and also leaves the menu in place. A user who comes back from the share chooser and taps share again, or taps rate twice, triggers a fresh parse of an identical resource each time. Play and settings finish the menu, but a quick second tap before the 200 ms hand-off still parses the animation a second time.

The obvious alternative is to load the animation once in onCreate. I am not doing that, because the menu is recreated constantly. onBackPressed finishes it, and BackScreen starts a brand new MainMenuScreen on cancel or back. MenuScreen also probably starts the menu again. Most visits probably end after one tap on play or settings. Eager loading would therefore parse five animations where one is needed, which moves the cost to activity start and makes the common case worse. Instead, each button gets its own Animation field that starts out null and is filled on that button's first tap. Later taps reuse it.

The fields are per button rather than one shared Animation on purpose. An Animation carries its own start time and state. If one instance is started on the rate button while it is still running on the share button, both views would probably restart together. Separate instances keep each button's feedback independent, as it is today when every tap gets a fresh object.

Reusing an Animation on the same view is safe. startAnimation resets the start time, so the animation replays from the beginning. A tap during a running animation restarts it, which looks the same as replacing it with a newly loaded copy. The fields belong to the activity instance, so each new menu starts with nulls and nothing carries over between instances. onClick only runs on the UI thread, so the null check needs no synchronisation. The Animation import is needed for the field declarations. AnimationUtils stays in use for the lazy loads.

Here are two examples. In a visit where the user taps share three times, the present code parses R.anim.onclick three times and starts three different Animation objects. With the change it parses once, on the first tap, and starts the same mShareClickAnimation object all three times. In a visit with a single tap on play, both versions parse exactly once. Eager loading in onCreate would parse five times for that visit.

Nothing else in the branches moves. The PrefranceManager.getMute() check and SoundManager.buttonsound() call stay in the same order after the animation starts. The 200 ms postDelayed hand-offs, the isFinishing guards, the finish calls and the market-then-browser fallbacks are untouched. The rate branch still launches immediately. The title image keeps its listener and still has no branch, so it gets no field and loads nothing. The file comment still describes the behaviour accurately.

A test should tap the share button twice and assert that mShare.getAnimation() returns the same instance both times. It should do the same for rate. It should check that a fresh activity has every animation field null until its button is tapped. It should also confirm that play and settings still start MenuScreen and SettingsSubMenu and finish the menu after the delay. The existing back-press test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -35,6 +36,14 @@
 	ImageView mLeaderBoard;
 	ImageView mTitle;
 
+	// Click animations are parsed on a button's first tap and reused afterwards; each button
+	// keeps its own instance so that animating one never restarts another.
+	Animation mPlayClickAnimation;
+	Animation mSettingsClickAnimation;
+	Animation mShareClickAnimation;
+	Animation mMoreAppsClickAnimation;
+	Animation mRateClickAnimation;
+
 	@Override
 	protected void onCreate(final Bundle SavedInstanceState) {
 		super.onCreate(SavedInstanceState);
@@ -59,7 +68,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mPlayGameButton) {
-			mPlayGameButton.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
+			if (mPlayClickAnimation == null) {
+				mPlayClickAnimation = AnimationUtils.loadAnimation(this,R.anim.onclick);
+			}
+			mPlayGameButton.startAnimation(mPlayClickAnimation);
 			if (PrefranceManager.getMute()) {
 				SoundManager.buttonsound();
 			}
@@ -78,7 +90,10 @@
 			}, 200);
 
 		} else if (v == mSettingsButton) {
-			mSettingsButton.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
+			if (mSettingsClickAnimation == null) {
+				mSettingsClickAnimation = AnimationUtils.loadAnimation(this,R.anim.onclick);
+			}
+			mSettingsButton.startAnimation(mSettingsClickAnimation);
 			if (PrefranceManager.getMute()) {
 				SoundManager.buttonsound();
 			}
@@ -96,7 +111,10 @@
 			}, 200);
 
 		} else if (v == mShare) {
-			mShare.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
+			if (mShareClickAnimation == null) {
+				mShareClickAnimation = AnimationUtils.loadAnimation(this,R.anim.onclick);
+			}
+			mShare.startAnimation(mShareClickAnimation);
 			if (PrefranceManager.getMute()) {
 				SoundManager.buttonsound();
 			}
@@ -121,8 +139,11 @@
 			}, 200);
 
 		} else if (v == mMoreApps) {
-			mMoreApps.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.onclick));
+			if (mMoreAppsClickAnimation == null) {
+				mMoreAppsClickAnimation = AnimationUtils.loadAnimation(this,
+						R.anim.onclick);
+			}
+			mMoreApps.startAnimation(mMoreAppsClickAnimation);
 			if (PrefranceManager.getMute()) {
 				SoundManager.buttonsound();
 			}
@@ -145,8 +166,11 @@
 			}, 200);
 
 		} else if (v == mRate) {
-			mRate.startAnimation(AnimationUtils
-					.loadAnimation(this, R.anim.onclick));
+			if (mRateClickAnimation == null) {
+				mRateClickAnimation = AnimationUtils
+						.loadAnimation(this, R.anim.onclick);
+			}
+			mRate.startAnimation(mRateClickAnimation);
 			if (PrefranceManager.getMute()) {
 				SoundManager.buttonsound();
 			}
